On a profile with several tabs, reloading the page always throws the user back to the first tab. Someone who is on the second or third list and pulls to refresh loses their place and has to tap the tab again. After a reload, the tab that was open should still be open, with its list showing. If that tab no longer exists, the first one should open as it does today.

`initTabLayoutAndViewPager2` builds everything from scratch. It clears the `TabLayout`, adds a fresh tab for each label from `getAllTab()`, and gives `viewpager2` a new adapter. Its own comment speaks of repeated refreshes, so this is the normal path after the first load too. `TabLayout` selects the first tab added to an empty bar, and `ViewPager2` goes back to item 0 when it receives an adapter. Nothing in between remembers where the user was, so the position is lost on every rebuild.

The position has to be read at the very top of the method, before `removeAllTabs()`. Reading it later is risky: adding the first tab selects it, and a selection listener from an earlier pass, which probably exists to link the tabs to the pager, could already have moved the pager to 0. I take it from `viewpager2.getCurrentItem()`, since the pager decides which list is on screen. The alternative is to keep the tabs and adapter and only refresh their contents, but that changes how the lists are reloaded and how the count in a label is updated, which is far more than this need calls for. Keeping the index in a field is also unnecessary, because a local value lives exactly as long as the rebuild.

Restoring comes straight after `setAdapter`, because a position set earlier would be reset by it. The pager moves first, with smooth scrolling off, so the first list does not slide past. The tab is then selected only if it is not selected already, which avoids a needless reselect event if a page listener has done it. The posted `onTabPositionChange()` still runs later, so it finds the pager on the restored page.

Take three tabs with the pager on position 1. At present the rebuild ends with tab 0 selected and page 0 showing; with the new code it ends with tab 1 and page 1. Now take position 2 when the rebuild yields a single tab, which can probably happen if the login changes while the profile is open. The index 2 is not below the tab count of 1, so the restore returns early and the first tab stays, as now. On the first load the pager reports 0 and the same early return applies. Comparing against the tab count is safe because the tabs and the adapter's item count both come from `getAllTab()`.

The screens that create this fragment do so through `newInstance` with a user id, and that call is unaffected. The step that links the tabs to the pager after this method should be checked to confirm it does not force page 0 itself. A test should load a three-tab profile, select position 1, reload, and assert that both the selected tab and the pager's current item are 1. A second case should shrink the tabs to one and expect 0 for both, and a third should check that a first load opens on 0.

@@ -376,8 +376,32 @@
         return allTabs;
     }
 
+    /**
+     * Opens the given tab and its page again after the tabs and the adapter were rebuilt. A
+     * position the new tabs do not have, for example 2 when only one tab is left, keeps the first
+     * tab.
+     */
+    void restoreTabPosition(int position) {
+        if (position <= 0 || position >= mBinding.tabLayout.getTabCount()) {
+            return;
+        }
+
+        // The page moves first and without animation, so the first list does not slide past and
+        // a tab listener finds the pager already in place.
+        mBinding.viewpager2.setCurrentItem(position, false);
+
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     //初始化fragments  和TabLayout
     void initTabLayoutAndViewPager2() {
+        // Read before anything is rebuilt, because adding the first tab and setting a new adapter
+        // both go back to position 0. On the first load this is 0 anyway.
+        int lastPosition = mBinding.viewpager2.getCurrentItem();
+
         // Tabs are cleared first so repeated refreshes do not append duplicates.
         mBinding.tabLayout.removeAllTabs();
         mBinding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -416,6 +440,8 @@
             }
         };
         mBinding.viewpager2.setAdapter(fragmentStateAdapter);
+        // Only possible once the new adapter is set, since setAdapter resets the current item.
+        restoreTabPosition(lastPosition);
         // User swiping between pages is turned off.
         mBinding.viewpager2.setUserInputEnabled(false);
         // Posting defers onTabPositionChange until after ViewPager2 has handled the new adapter on
